The RGBW preview always tints the white channel with warm white. Some RGBW strips carry a cool-white LED, so for those strips the preview shows a yellowish colour that the hardware does not produce. Let callers ask for a cool-white preview of an RGBW colour, both as a packed int and as a hex string. Calls that do not ask for it must give the same results as today.

In getColorFromLedProfile, the RGBW branch adds white to the colour by taking the red, green and blue parts of WARM_WHITE, multiplying each by whiteValue, and adding them to redValue, greenValue and blueValue. The reference colour is written into those three expressions, so a caller cannot influence it. getHexValueFromLedProfile has the same limit, because it only forwards the channels, the profile and normalize = true. The maths is sound; the only wrong assumption is that every RGBW strip has a warm-white LED.

I add a trailing Boolean, useCoolWhite, which defaults to false, to both functions, and let the RGBW branch choose between WARM_WHITE and COOL_WHITE. An alternative is to accept any packed int as the white reference, but then callers could pass arbitrary colours, and the preview would no longer be built from the object's own reference colours. A new FxLedProfile entry would be worse: the channel layout is still RGBW, and every place that compares against FxLedProfile.RGBW, such as the listener that passes palette.ledProfile == FxLedProfile.RGBW, would have to learn about it.

Take an FxColor with x, y and z at 0 and w at 255, using the RGBW profile. Normalizing gives a whiteValue of 1, so each sum is simply the matching channel of the reference colour as a fraction, assuming toColorFloat divides by 255, as it probably does. No sum passes 1, so the divisor stays 1. Today the result is therefore always the warm-white reference. With the new parameter left out it is still that, and with useCoolWhite = true it is the cool-white reference. For x at 255 and y, z and w at 0, the white term is 0 whichever reference is chosen, so both settings give the same pure red.

Clamping needs no change. The divisor is the largest of the three sums and 1, and it is computed after the tint is added, so a bright colour combined with cool white is scaled down as a whole, exactly as one combined with warm white is. The flag is read only in the RGBW branch, and I say so in the comments, because a caller might otherwise expect it to affect other profiles too. The comment on the RGBW branch also has to change, since it currently promises a warm-white tint in every case.

Because the parameter comes last and has a default, existing Kotlin calls keep compiling, including the colour detail widget's call that passes six positional arguments ending in true. A test should pin down four things: that omitting the flag equals passing false, that white alone at 255 gives WARM_WHITE or COOL_WHITE according to the flag, that a colour with w at 0 ignores it, and that getHexValueFromLedProfile agrees with getColorFromLedProfile when the flag is set.

@@ -119,9 +119,13 @@
 
     /**
      * normalize is true because FxColor channels are on a 0..255 scale; a null w counts as no
-     * white.
-     */
-    fun getHexValueFromLedProfile(fxColor: FxColor, ledProfile: FxLedProfile): String {
+     * white. useCoolWhite is passed on and only matters for the RGBW profile.
+     */
+    fun getHexValueFromLedProfile(
+        fxColor: FxColor,
+        ledProfile: FxLedProfile,
+        useCoolWhite: Boolean = false
+    ): String {
         return getColorHexFromIntColor(
             color = getColorFromLedProfile(
                 red = fxColor.x,
@@ -129,7 +133,8 @@
                 blue = fxColor.z,
                 white = fxColor.w ?: 0f,
                 colorSpace = ledProfile,
-                normalize = true
+                normalize = true,
+                useCoolWhite = useCoolWhite
             )
         )
     }
@@ -151,13 +156,18 @@
         return Color.HSVToColor(floatArrayOf(hsvColor.h, hsvColor.s, hsvColor.v))
     }
 
+    /**
+     * useCoolWhite tells which white LED an RGBW strip carries: the white channel is previewed
+     * with COOL_WHITE when it is true and with WARM_WHITE otherwise. Other profiles ignore it.
+     */
     fun getColorFromLedProfile(
         red: Float,
         green: Float,
         blue: Float,
         white: Float,
         colorSpace: FxLedProfile?,
-        normalize: Boolean = false
+        normalize: Boolean = false,
+        useCoolWhite: Boolean = false
     ): Int {
         // With normalize, a channel of 127.5 becomes 0.5; without it, callers must already pass
         // fractions.
@@ -174,13 +184,14 @@
                 Color.rgb(redValue.toColorInt(), greenValue.toColorInt(), blueValue.toColorInt())
             }
 
-            // White adds a warm-white tint to each channel. Dividing by the largest of the three
-            // sums and 1 scales the result down only when some channel passes 1, which keeps the
-            // hue.
+            // White adds the tint of the strip's white LED to each channel, warm white unless
+            // useCoolWhite is set. Dividing by the largest of the three sums and 1 scales the
+            // result down only when some channel passes 1, which keeps the hue.
             FxLedProfile.RGBW -> {
-                val redScale = redValue + (Color.red(WARM_WHITE).toColorFloat()) * whiteValue
-                val greenScale = greenValue + (Color.green(WARM_WHITE).toColorFloat()) * whiteValue
-                val blueScale = blueValue + (Color.blue(WARM_WHITE).toColorFloat()) * whiteValue
+                val whiteTint = if (useCoolWhite) COOL_WHITE else WARM_WHITE
+                val redScale = redValue + (Color.red(whiteTint).toColorFloat()) * whiteValue
+                val greenScale = greenValue + (Color.green(whiteTint).toColorFloat()) * whiteValue
+                val blueScale = blueValue + (Color.blue(whiteTint).toColorFloat()) * whiteValue
                 val white = Collections.max(listOf(redScale, greenScale, blueScale, 1f))
                 Color.rgb((redScale / white).toColorInt(),
                     (greenScale / white).toColorInt(),
